When the gateway answers the USSD bank list request with an empty list, the response is treated as a success, so the user has no bank to pick and gets no explanation. Show a retryable error saying that no banks are available, distinct from the existing retrieval failure message.

The bank list callback decides between success and failure with `error != null || issuers == null`. An empty list with no error passes that test as a success, so the screen probably ends up with a bank choice that has nothing in it. Only the failure branch builds a `ProcessingError` with `UssdAction.Refresh` as its action, so in the empty case the user gets neither a reason nor that retry.

The failure branch already has what the empty case needs, namely an error with a refresh attached. I therefore widen the condition with `issuers.isNullOrEmpty()` instead of adding a third branch that would repeat the same nested actions. The standard library function also carries a contract that it returns false only for a non-null receiver, so `issuers` can still be used as a non-null list when the condition is false. The text does have to differ, because "Unable to retrieve banks, please try again" is misleading when the request itself worked. A small private `failureMessage` picks the wording, and the retry action stays common to both cases.

With `issuers = emptyList()` and `error = null`, the present condition is false and no error is dispatched. Under the new condition it is true, and `ShowUssdError` carries "No banks are available right now, please try again later" with `Refresh`. With `issuers = null` and `error = null`, both conditions are true and the message remains "Unable to retrieve banks, please try again".

If an error arrives together with an empty list, the error should win, because the list then says nothing about which banks exist. `failureMessage` therefore requires `error == null` before it uses the new text. Tests should pin down this combination, the plain empty list, the null list, and a list with one issuer, which must still count as a success. The store creates `BankListFetcher` from the handler and the gateway, and that call needs no change.

@@ -56,11 +56,11 @@
     ) : KResponse<List<Issuer>> {
       override fun invoke(issuers: List<Issuer>?, error: Throwable?) {
 
-        // A null list counts as a failure even when no error is given.
-        val ussdAction = if (error != null || issuers == null) {
+        // A null or empty list counts as a failure even when no error is given.
+        val ussdAction = if (error != null || issuers.isNullOrEmpty()) {
           UssdAction.ShowUssdError(
             ProcessingError(
-              "Unable to retrieve banks, please try again",
+              failureMessage(error, issuers),
               OptionsAction.ProcessSelectedOption(
                 PaymentAction.UssdCodeAction(
                   UssdAction.Refresh
@@ -76,6 +76,16 @@
           PaymentAction.UssdCodeAction(ussdAction)
         )
         fetcher.handler.stateManager.dispatch(action)
+      }
+
+      // An empty list without an error means the request worked but there is no bank to choose,
+      // so it gets its own text.
+      private fun failureMessage(error: Throwable?, issuers: List<Issuer>?): String {
+        return if (error == null && issuers != null && issuers.isEmpty()) {
+          "No banks are available right now, please try again later"
+        } else {
+          "Unable to retrieve banks, please try again"
+        }
       }
     }
   }
